Six settings in the client configuration cannot be taken back once given: the terminal token, the communication array, the HTTPS certificate, the connection contingency, the client service and the POS TEF settings. Storing any value, even null, marks the setting as given, and callers have no way to lower that mark. Anyone reusing or correcting a configuration object must build a new one and refill it.

Callers should be able to withdraw each of the six on its own, leaving it as if never given: null value, mark down. Existing setters must behave exactly as today, including for null.

The configuration keeps each setting as a value next to a boolean whose name ends in Ctrl. For the six settings at issue, the value setter stores its argument and then calls a private flag setter with true. The private setter accepts either boolean, but the comment on the token one says that its only caller passes true, so false is never sent through it.

The consequence is a one-way street. The comment above the tokenTerminal field says so outright: through the public methods the flag goes from false to true but never back. The comment on setConfPOSTef says the same for the POS settings, where the private flag setter keeps the flag from being lowered from outside. The same shape recurs for comunicacaoCTF, certificadoHttps, confContingenciaConexao and confClienteServico.

A concrete case shows the gap. On a fresh object the token is null and tokenTerminalCtrl is false, since Java gives fields those defaults. After setTokenTerminal("ABC123") the value is "ABC123" and the flag is true. If the caller then wants to withdraw the token, the closest thing on offer is setTokenTerminal(null), which leaves the value null but the flag still true. That pair differs from the fresh one, and code that trusts the flag would probably take null for a token somebody chose.

What I want is a third operation beside storing and reading: forgetting. For the token that is limparTokenTerminal, which puts null in the field and passes false to the existing private flag setter. With the same input as before, setTokenTerminal("ABC123") followed by limparTokenTerminal() ends with null and false, exactly the pair a new object starts with. The other five settings get a counterpart each, named the same way after the setting.

The first alternative the code suggests is to make the private flag setters public. I decide against it because it opens more than is needed. A caller could raise a flag with no value behind it, or lower the flag and leave an old certificate or token sitting in the field, where anybody who reads the value without checking the flag would still pick it up. Keeping the value and the flag moving together is what the private setters achieve today, and I want to keep that property.

The second alternative is to let null mean withdrawal, so that each value setter would raise the flag only for a non-null argument. It needs no new methods, but it changes what an existing call does. The token setter's comment states that the flag is raised even for null, so this is documented behaviour, and some caller may rely on null counting as given. An explicit operation leaves that untouched, and I would rather have withdrawal spelled out at the call site than hidden in an argument.

I also consider one method that resets all six at once. It would be shorter, but the settings have nothing to do with each other as far as the setters go, and somebody correcting a contingency configuration should not lose the certificate along the way. Separate operations can be combined by a caller who wants everything gone, whereas a combined one cannot be split. So I keep them individual.

The communication array deserves a closer look because it is held by reference. If a caller passes an array holding "A" and "B", the field points at that very array. Withdrawing must only drop the reference, not overwrite the elements, because the caller may still be using the array for something else. Assigning null to the field does just that: the configuration then holds null and false, and the caller's array still contains "A" and "B". I say this in the comment, since someone could reasonably wonder whether the contents are wiped.

The same reasoning holds for the three nested objects, confContingenciaConexao, confClienteServico and confPOSTef. The class stores the reference it was handed, so forgetting it leaves the object itself alone. Anyone who fetched the client-service object through getConfClienteServico before the withdrawal keeps a working reference; only later reads of the configuration return null. That last point matters to callers who read the value without looking at the flag first, but they face the same null on an object where the setting was never given.

Order and repetition are harmless. Withdrawing a setting that was never given writes null over null and false over false, so no check is needed beforehand. Giving a value after a withdrawal goes through the unchanged setter and raises the flag again, so setTokenTerminal("ABC123"), withdrawal, then setTokenTerminal("XYZ") ends with "XYZ" and true. Nothing remembers that a withdrawal happened, which is the point of leaving the setting as if it had never been touched.

None of these setters synchronizes, and the new operations do not either. A reader on another thread could in principle see the value already null while the flag is still true, much as it can see a new value before its flag in the present token setter. I keep the same sequence, value first and flag second, so that the two directions read alike, and I do not try to give this part a stronger guarantee than the setters beside it offer.

Some comments become false with this and have to move along. The field comment on the token claims the flag never goes back, its setter's comment claims no public method can lower it, and the private setter's comment counts a single caller passing true. The POS setter's comment claims the flag cannot be lowered from outside. I reword each so that it states the new rule: the flag comes down only together with its value. The contingency setter's remark that null still leaves the flag true remains correct and stays as it is.

For naming I follow the Portuguese of the surrounding identifiers and choose limpar plus the setting's name. Avoiding a set or get prefix also has a practical side: tools that discover bean properties by those prefixes will not take the new methods for additional properties. Visibility is public, matching the value setters, because the need arises wherever a configuration is filled in, and that is probably outside this package as well.

A test should take each of the six in turn and pin down three things: after a value is stored and then withdrawn, the value reads null and the flag reads false; after a further store, the new value and a true flag are back; and storing null without a withdrawal still gives a true flag. For the array, it should also check that the caller's elements survive. One more case is worthwhile, giving all six and withdrawing only one, to confirm that the other five keep both value and flag, since a slip between such similar methods is the likeliest mistake here.

@@ -207,7 +207,8 @@
 
 	/**
 	 * setTokenTerminal raises this flag and its flag setter is private. Through the public
-	 * methods, the flag can therefore go from false to true but never back.
+	 * methods, the flag goes back to false only together with the value, in
+	 * limparTokenTerminal.
 	 */
 	private String tokenTerminal;
 	private boolean tokenTerminalCtrl;
@@ -1277,7 +1278,7 @@
 
 	/**
 	 * Stores the token, then raises tokenTerminalCtrl, even for null. Since the flag setter is
-	 * private, the flag cannot be lowered through this class's public methods.
+	 * private, only limparTokenTerminal lowers the flag again, and it drops the token as well.
 	 */
 	public void setTokenTerminal(String tokenTerminal) {
 		this.tokenTerminal = tokenTerminal;
@@ -1286,7 +1287,20 @@
 
 
 	/**
-	 * Its one caller in this class passes true.
+	 * Withdraws the token: the value becomes null and tokenTerminalCtrl false, as if
+	 * setTokenTerminal had never been called. This differs from setTokenTerminal(null), which
+	 * stores null but leaves the flag true. Calling it when no token was given changes nothing,
+	 * and a later setTokenTerminal raises the flag again.
+	 */
+	public void limparTokenTerminal() {
+		this.tokenTerminal = null;
+		setTokenTerminalCtrl(false);
+	}
+
+
+	/**
+	 * Keeps the flag in step with the value: setTokenTerminal passes true and
+	 * limparTokenTerminal passes false.
 	 */
 	private void setTokenTerminalCtrl(boolean tokenTerminalCtrl) {
 		this.tokenTerminalCtrl = tokenTerminalCtrl;
@@ -1311,6 +1325,17 @@
 		this.comunicacaoCTF  = comunicacaoCTF ;
 		setComunicacaoCTFCtrl(true);
 	}
+	/**
+	 * Withdraws the communication array: the value becomes null and comunicacaoCTFCtrl false, as
+	 * if setComunicacaoCTF had never been called. Only the reference held here is dropped; the
+	 * elements of the caller's array are left as they are. This differs from
+	 * setComunicacaoCTF(null), which stores null but leaves the flag true. A later
+	 * setComunicacaoCTF raises the flag again.
+	 */
+	public void limparComunicacaoCTF() {
+		this.comunicacaoCTF = null;
+		setComunicacaoCTFCtrl(false);
+	}
 	private void setComunicacaoCTFCtrl(boolean comunicacaoCTFCtrl) {
 		this.comunicacaoCTFCtrl = comunicacaoCTFCtrl;
 	}
@@ -1332,6 +1357,16 @@
 		this.certificadoHttps = certificadoHttps;
 		setCertificadoHttpsCtrl(true);
 	}
+	/**
+	 * Withdraws the certificate setting: the value becomes null and certificadoHttpsCtrl false,
+	 * as if setCertificadoHttps had never been called. This differs from
+	 * setCertificadoHttps(null), which stores null but leaves the flag true. A later
+	 * setCertificadoHttps raises the flag again.
+	 */
+	public void limparCertificadoHttps() {
+		this.certificadoHttps = null;
+		setCertificadoHttpsCtrl(false);
+	}
 	private void setCertificadoHttpsCtrl(boolean certificadoHttpsCtrl) {
 		this.certificadoHttpsCtrl = certificadoHttpsCtrl;
 	}
@@ -1445,6 +1480,16 @@
 		this.confContingenciaConexao = confContingenciaConexao;
 		setConfContingenciaConexaoCtrl(true);
 	}
+	/**
+	 * Withdraws the contingency configuration: the reference becomes null and
+	 * confContingenciaConexaoCtrl false, as if setConfContingenciaConexao had never been called.
+	 * The object that was stored is not modified. A later setConfContingenciaConexao raises the
+	 * flag again.
+	 */
+	public void limparConfContingenciaConexao() {
+		this.confContingenciaConexao = null;
+		setConfContingenciaConexaoCtrl(false);
+	}
 	private void setConfContingenciaConexaoCtrl(boolean confContingenciaConexaoCtrl){
 		this.confContingenciaConexaoCtrl = confContingenciaConexaoCtrl;
 	}
@@ -1510,6 +1555,15 @@
 		this.confClienteServico = confClienteServico;
 		setConfClienteServicoCtrl(true);
 	}
+	/**
+	 * Withdraws the client-service configuration: the reference becomes null and
+	 * confClienteServicoCtrl false, as if setConfClienteServico had never been called. The object
+	 * that was stored is not modified. A later setConfClienteServico raises the flag again.
+	 */
+	public void limparConfClienteServico() {
+		this.confClienteServico = null;
+		setConfClienteServicoCtrl(false);
+	}
 	public ConfClienteServico getConfClienteServico() {
 		return confClienteServico;
 	}
@@ -1523,13 +1577,22 @@
 		return confPOSTef;
 	}
 	/**
-	 * Stores the reference and raises confPOSTefCtrl; the private flag setter keeps it from being
-	 * lowered from outside.
+	 * Stores the reference and raises confPOSTefCtrl, even for null; the private flag setter means
+	 * that from outside the flag is lowered only through limparConfPOSTef.
 	 */
 	public void setConfPOSTef(ConfPOSTef confPOSTef) {
 		this.confPOSTef = confPOSTef;
 		setConfPOSTefCtrl(true);
 	}
+	/**
+	 * Withdraws the POS configuration: the reference becomes null and confPOSTefCtrl false, as if
+	 * setConfPOSTef had never been called. The object that was stored is not modified. A later
+	 * setConfPOSTef raises the flag again.
+	 */
+	public void limparConfPOSTef() {
+		this.confPOSTef = null;
+		setConfPOSTefCtrl(false);
+	}
 	private void setConfPOSTefCtrl(boolean confPOSTefCtrl) {
 		this.confPOSTefCtrl = confPOSTefCtrl;
 	}
